An instance of this lambda stands for either the event type bottom sheet or the input dialog, but code that holds one has no readable way to tell which. It has to compare classId with a bare 0 or 1, then cast the shared payload itself, and a wrong guess ends in a ClassCastException. Let a holder ask which of the two targets an instance replays, and get the event type or the dialog callback in its proper type, with a harmless answer when it asks the wrong kind. Building and invoking instances must work exactly as today.

This class carries two different calls in one set of fields. The sheet constructor sets classId to 0 and stores an EventType in payload, while the dialog constructor sets classId to 1 and stores a Function1 in the same field. In invoke, the sheet branch casts payload back to EventType before forwarding it. That works internally because the constructor and the switch agree on the numbers, but the agreement exists only as bare literals and comments.

The need appears as soon as anything outside invoke wants to inspect an instance. Such code must know that 0 means the sheet, repeat that comparison, and then write its own cast. Nothing in the type of payload helps, since the cast in invoke is needed precisely because the field is not declared as an EventType. The knowledge of which value goes with which type belongs here, next to the constructors that establish it.

I give the two values names, BOTTOM_SHEET and INPUT_DIALOG, and use them in both constructors and in the sheet's case label. On top of that I add isBottomSheet and isInputDialog, plus eventTypeOrNull and callbackOrNull for the payload. The constants keep the numbers 0 and 1, so any code that already compares classId with a literal still gets the same answer. They are compile-time constants, so they are valid as a case label as well.

One alternative is to split the class in two, one per target, which would give each its own properly typed fields. That would be cleaner on paper, but it changes the type that callers construct and takes away the shared shape they may probably rely on. Another is to offer only the constants and leave the casting to each caller. That removes the magic number but keeps the risky half of the problem, so I prefer accessors that check the kind before they cast.

Take an instance built by the sheet constructor with some event type E. Today classId is 0 and payload is E, and a holder reaches E only through its own comparison and cast. With the accessors, isBottomSheet returns true, eventTypeOrNull returns E and callbackOrNull returns null. For an instance built by the dialog constructor with a callback C, classId is 1, and casting a non-null payload to EventType by hand normally throws a ClassCastException. There eventTypeOrNull returns null, callbackOrNull returns C and isInputDialog returns true.

The comment on classId says that invoke treats every value other than 0 as the dialog case. I want the queries to follow the same rule instead of introducing a second one, so isInputDialog is simply the negation of isBottomSheet. The two can then never both be true or both be false. In practice the constructors only ever assign 0 or 1, so this matters mainly for anyone who later adds a third target: they will have to revisit the queries together with the switch, and the reworded comment says so.

Returning null for the wrong kind has one ambiguity. The constructors store their arguments unchecked, so a sheet built with a null event type also yields null from eventTypeOrNull. I do not want to reject such an argument now, because construction must keep accepting what it accepts today. The method comment therefore points to isBottomSheet as the way to tell the cases apart, and the OrNull suffix makes the possible null plain at the call site. Callers who merely want the value if it is there can use a single null check.

A test should build one instance of each form and pin down classId as 0 and 1, the answers of both queries, and the identity of the object each accessor returns, including null from the mismatched one. It should also cover a sheet with a null event type, where isBottomSheet stays true. The sheet branch of invoke forwards the same arguments in the same order as before, since only its label gains a name, so I see no need for new checks on the replay itself.

@@ -22,9 +22,15 @@
  * Both forward the full set of captured arguments.
  */
 public final class BottomSheetLambda implements Function2 {
+    /** classId of an instance that replays the event type bottom sheet. */
+    public static final int BOTTOM_SHEET = 0;
+    /** classId of an instance that replays the input dialog. */
+    public static final int INPUT_DIALOG = 1;
+
     /**
-     * 0 selects the bottom sheet target and 1 the input dialog; invoke treats every value other
-     * than 0 as the dialog case.
+     * Either BOTTOM_SHEET or INPUT_DIALOG; invoke treats every value other than BOTTOM_SHEET as
+     * the dialog case, and isInputDialog follows the same rule. A further target needs both
+     * changed together.
      */
     public final int classId;
     public final String label;
@@ -53,7 +59,7 @@
      * link. invoke unpacks them in that same order.
      */
     public BottomSheetLambda(EventType invokeEventType, String invokeTitle, boolean invokeIsGuestCreationEnabled, Function0 invokeOnClick, Function0 invokeOnDismissCalled, Function0 invokeOnEditEventTypeClick, Function0 invokeOnViewBookingPageClick, Function0 invokeOnBookMeetingClick, Function0 invokeOnCreateSingleUseClick, Function0 invokeOnCopySingleUseLinkClick, Function0 invokeOnCopyLinkClick, o0.Modifier composeModifier, int invokeChanged0, int invokeChanged1, int i) {
-        this.classId = 0;
+        this.classId = BOTTOM_SHEET;
         this.payload = invokeEventType;
         this.label = invokeTitle;
         this.enabled = invokeIsGuestCreationEnabled;
@@ -74,7 +80,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case BOTTOM_SHEET:
                 // obj must be a Composer and obj2 an Integer; both go last, after the three
                 // captured int flags.
                 return EventTypeBottomSheetInternalsKt.invokePreviewEventTypeBottomSheetInternals((EventType) this.payload, this.label, this.enabled, this.onClick, this.onDismiss, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, this.modifier, this.changed, this.changed2, this.changedBits, (Composer) obj, (Integer) obj2);
@@ -90,7 +96,7 @@
      * between the fifth and sixth strings.
      */
     public BottomSheetLambda(Function0 onClick, Function1 callback, String label, String first, o0.Modifier modifier, String second, String third, String fourth, String fifth, boolean enabled, String sixth, Function0 onDismiss, int changed, int changed2, int changedBits) {
-        this.classId = 1;
+        this.classId = INPUT_DIALOG;
         this.onClick = onClick;
         this.payload = callback;
         this.label = label;
@@ -107,4 +113,30 @@
         this.changed2 = changed2;
         this.changedBits = changedBits;
     }
+
+    /** Tells whether invoke forwards to the event type bottom sheet. */
+    public boolean isBottomSheet() {
+        return this.classId == BOTTOM_SHEET;
+    }
+
+    /** Tells whether invoke forwards to the input dialog. */
+    public boolean isInputDialog() {
+        return !isBottomSheet();
+    }
+
+    /**
+     * Returns the captured event type, or null for an input dialog. A bottom sheet built with a
+     * null event type also gives null; isBottomSheet tells the two apart.
+     */
+    public EventType eventTypeOrNull() {
+        return isBottomSheet() ? (EventType) this.payload : null;
+    }
+
+    /**
+     * Returns the captured dialog callback, or null for a bottom sheet. An input dialog built with
+     * a null callback also gives null; isInputDialog tells the two apart.
+     */
+    public Function1 callbackOrNull() {
+        return isInputDialog() ? (Function1) this.payload : null;
+    }
 }
